The habit check-in tests only cover confirming the dialog, with a blank name and with "Run". Nothing checks that backing out of the dialog after typing a valid name stores no check-in. Add that case so a stray insert on dismissal would be caught.

The existing habit test clicks the habit FAB and takes the latest AlertDialog from ShadowDialog. It digs the EditText out of the appcompat custom panel with a long cast chain, sets the name and presses the positive button. Because of the loop, it proves two things: a trimmed-empty name shows the title snack and stores 0 rows, and "Run" stores exactly 1 row. The path where the user types a valid name and then cancels is not covered. An implementation that records the check-in from a dismiss or cancel listener, or from a text watcher, would pass today.

The new case opens the same dialog and types "Run". It then calls dialog.cancel() instead of clicking a button, which is what a back press or an outside tap does. It idles the main looper like click and snack do, so any posted work has run. Finally it asserts that the dialog is no longer showing and that the count of "Run" rows is 0. The count uses the same query and time filter as the existing test, with checked later than now minus 9999 ms, so the assertion reads the same way and calls db().count exactly as it is already called. Under the present code the cancel path is simply unchecked. With the new test, "Run" confirmed still expects 1 row and "Run" cancelled expects 0.

Both tests need the name field, so I pull the cast chain into a small private helper next to home() instead of copying it. The existing loop calls the helper and keeps every assertion it has, so no check is loosened. I prefer a helper over a shared setup method because the second test stops before pressing any button, and the two tests diverge right after the field is filled.

Each Robolectric test gets a fresh database, so the 0 in the new test cannot be polluted by the "Run" row the other test inserts. I avoid depending on a negative button, because the dialog may not define one. cancel() works on any AlertDialog.

@@ -71,6 +71,11 @@
     return Robolectric.buildActivity(HomeActivity.class).setup().get();
   }
 
+  /** Returns the name field that the habit dialog places in its custom panel. */
+  private static EditText nameField(AlertDialog dialog) {
+    return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+  }
+
   @Test
   public void startsWithFabsAndAMenuOpeningEachScreen() {
     HomeActivity home = home();
@@ -105,7 +110,7 @@
     for (String name : new String[] {" ", "Run"}) {
       click(home.findViewById(R.id.fab_habits));
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+      nameField(dialog).setText(name);
       click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
       if (name.equals(" ")) assertEquals(home.getString(R.string.snack_title_not_set), snack(home));
       // The time filter only counts check-ins from roughly the last ten seconds. Worked through: "
@@ -113,6 +118,20 @@
       assertEquals(name.trim().length() > 0 ? 1 : 0, db().count("SELECT COUNT(*) FROM habit WHERE title = 'Run' AND checked > ?",
           String.valueOf(System.currentTimeMillis() - 9999)));
     }
+  }
+
+  @Test
+  public void cancellingTheHabitDialogStoresNothing() {
+    HomeActivity home = home();
+    click(home.findViewById(R.id.fab_habits));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    nameField(dialog).setText("Run");
+    // Backing out with a valid name typed must close the dialog and leave no check-in behind.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(0, db().count("SELECT COUNT(*) FROM habit WHERE title = 'Run' AND checked > ?",
+        String.valueOf(System.currentTimeMillis() - 9999)));
   }
 
   @Test
